The splash screen does not respect the user leaving it. If Back is pressed during the short splash delay, MainActivity still opens a moment later, even though the user has left the app. If the agreement request answers after the screen has been closed, the app still tries to show the agreement dialog or a network toast on the finished screen. A repeated answer stacks a second dialog on the first. Once the user leaves by Back or the exit button, or the screen is destroyed, nothing should jump, show or stay on screen.

Today the splash has three ways to reach MainActivity: the runnable posted in initData after SPLASH_DELAY_MILLIS, the agree button, and a tap on tv_li. All three call jumpMainActivity. Its only guard is mIsJumpStatus, and that flag only remembers whether a jump has already happened. Nothing in the class records that the user has left in some other way. onKeyDown handles Back by calling finish() and consuming the event. The dialog's exit button also just calls finish(). Neither of them touches mHandler.

Take the first example. The agreement flag is stored as true, so initData posts mJumpActivityRunnable with a 500 ms delay. The user presses Back 200 ms after the splash appears. onKeyDown calls finish() and returns true. At 500 ms the handler still runs the runnable. jumpMainActivity finds mIsJumpStatus false, builds the intent, calls startActivity and sets the flag. MainActivity comes up even though the user explicitly left. mHandler is a plain main-thread Handler, and the activity finishing does not empty its queue, so this really does happen. The field comment on the runnable says it is removed in onViewClicked, and no other path in the class cancels it.

The second problem is on the first-launch path. initData calls mPresenter.getDeal(), and the answer comes back later through onDealLoad, onEmptyData or onNetworkError. The presenter comes from WelcomePresenter.getInstance(), so it is probably a singleton that outlives this activity. Nothing here stops a late answer from reaching a screen that is already gone. onDealLoad and onEmptyData call mDealDialog.show() without any check. If the user pressed Back while the request was pending, show() runs against a finishing or destroyed activity. Once the window token is gone, that typically ends in a BadTokenException, or at best a leaked window. onNetworkError would still raise a toast for a screen the user has already closed.

There is a third, smaller issue. Builder.show() creates a brand-new AlertDialog each time it is called, and the result is thrown away. If the presenter calls back twice, for example onEmptyData and then onDealLoad, two dialogs end up stacked. The class also has no handle with which to dismiss the visible one when the activity is torn down.

What I want is one clear notion of "this screen may still act". I will add a small private check that is true only while the activity is neither finishing nor destroyed. The finishing half comes from isFinishing(). finish() sets it immediately on both the Back and exit paths, and it stays true after a finishing activity is destroyed. The destroyed half needs its own flag, set in a new onDestroy override. isFinishing() alone is false when the activity is destroyed by a configuration change, and a singleton presenter could still call into that old instance. I prefer a field to isDestroyed() so the check does not depend on API level.

jumpMainActivity then requires both !mIsJumpStatus and that check. In the Back-at-200-ms example, even a runnable that slips through finds isFinishing() true and does nothing. I also set mIsJumpStatus before starting the activity rather than after finish(). I also remove the pending runnable inside the jump. That way an agree click or a tap cannot be followed by a stale timed call. The flag already covers that case, but there is no reason to leave the message queued.

Guarding jumpMainActivity is not enough for the exit paths. The cleaner fix is to cancel the cause as well. I will route Back and the exit button through one private helper. It removes mJumpActivityRunnable, dismisses any visible agreement dialog and then calls finish(). onDestroy does the same removal and dismissal. The handler then no longer holds the runnable, and through it the activity, after the screen is gone. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). This class posts nothing else today, and naming the runnable keeps the intent obvious. The existing onViewClicked already removes it the same way.

For the dialog I keep the builder exactly as configured in initDealDialog and initEvent: title, buttons and the key listener that swallows the first Back. I add a field for the AlertDialog that show() returns. onDealLoad and onEmptyData both go through one helper. The helper returns early if a jump already happened or the screen may no longer act. It dismisses a dialog that is still showing, sets the message and keeps the new instance. The messages are unchanged: the content, or an empty string when it is null, in onDealLoad, and "内容丢失了..." in onEmptyData. A repeated callback now replaces the dialog instead of stacking a second one.

Take the second example. On first launch the user presses Back while getDeal is pending. onKeyDown runs the helper, which finds no runnable to remove and no dialog to dismiss, and finishes. When onDealLoad arrives after onDestroy, mIsDestroyed is true. Today this case calls show() on a dead window. With the new code the helper returns before touching the builder, so nothing is shown and nothing throws. If the answer arrives while the activity is finishing but not yet destroyed, isFinishing() catches it the same way.

onNetworkError gets the same guard around its ToastUtil call. While the screen is alive, the toast appears exactly as before, with the same status code and message. After the user has left, it is skipped. I deliberately do not make onNetworkError open the dialog or schedule a jump. The stuck-on-splash behaviour after a failed request is a separate question, and the existing comment there still describes it accurately.

The onDestroy override calls super.onDestroy() last, after the flag is set and the runnable and dialog are cleaned up. BaseActivity probably detaches the presenter or unbinds views there, and I do not want to change that order relative to its work. I declare the override protected, matching the framework method. BaseActivity probably does not widen it, but that is worth checking when compiling.

Some behaviour deliberately stays as it is. The agree button still stores sp_key_user_deal_agree before jumping, so the next launch still skips the dialog. The exit button still leaves the flag unset. The dialog's key listener still swallows the first Back. A tap on tv_li still jumps at once, even before the agreement answer arrives. The Robolectric driver builds the activity with setup(), which runs through configViews and initData as before. Nothing those callers rely on is renamed. The comments that would become false need updating: the header, the runnable's field comment, and the one in onDealLoad about show().

A test should pin down three things. With the agreement flag set, pressing Back before the delay and then advancing the main looper past 500 ms must not start MainActivity. Calling onDealLoad after the activity has been finished or destroyed must not show a dialog. Two successive onEmptyData or onDealLoad calls on a live activity must leave exactly one dialog showing. A regression check should also confirm that the timed jump still starts MainActivity when nothing interrupts it.

@@ -5,7 +5,9 @@
  * through onDealLoad, onEmptyData or onNetworkError. The dialog's agree button saves the flag and
  * jumps, and its exit button finishes. The delayed runnable, the agree button and a tap on tv_li
  * all lead to jumpMainActivity, whose mIsJumpStatus flag lets only the first call start
- * MainActivity.
+ * MainActivity. Leaving through Back or the exit button, or destruction of the activity, cancels
+ * the pending jump, and agreement callbacks that arrive afterwards neither show the dialog nor
+ * jump.
  */
 package com.pririria.hysc.mvp.view.activity;
 
@@ -53,7 +55,8 @@
     private Handler mHandler = new Handler();
     /**
      * Posted from initData and removed in onViewClicked, so a tap on tv_li replaces the timed jump
-     * instead of adding a second one.
+     * instead of adding a second one. It is also removed when the user leaves through Back or the
+     * exit button and in onDestroy, so it cannot open MainActivity after the splash is gone.
      */
     private Runnable mJumpActivityRunnable = new Runnable() {
         @Override
@@ -77,6 +80,15 @@
      * 协议对话框
      */
     private AlertDialog.Builder mDealDialog;
+    /**
+     * The dialog most recently created from mDealDialog, kept so a later callback replaces it
+     * instead of stacking a second copy, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mShownDealDialog;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards must neither show the dialog nor jump.
+     */
+    private boolean mIsDestroyed = false;
     /**
      * 对话框退出按钮
      */
@@ -139,7 +151,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Exiting leaves the flag unset, so the dialog comes back on the next launch.
-                finish();
+                leaveWithoutJump();
             }
         });
         //屏蔽返回键
@@ -191,15 +203,18 @@
 
     @Override
     public void onDealLoad(@NonNull UserArgementModel.DataBean dataBean) {
-        // Null content is shown as an empty message; show() builds and displays a new dialog from
-        // the builder.
-        mDealDialog.setMessage(dataBean.getContent() == null ? "" : dataBean.getContent());
-        mDealDialog.show();
+        // Null content is shown as an empty message; showDealDialog replaces any dialog already
+        // on screen and ignores answers that arrive after the user has left.
+        showDealDialog(dataBean.getContent() == null ? "" : dataBean.getContent());
     }
 
     @Override
     public void onNetworkError(int statusCode, String errorMsg) {
-        // Only a toast appears here: no dialog opens and no jump is scheduled.
+        // Only a toast appears here: no dialog opens and no jump is scheduled. Once the user has
+        // left, the late error is not shown at all.
+        if (!canContinue()) {
+            return;
+        }
         ToastUtil.showNetworkErrorTips(mContext, statusCode, errorMsg);
     }
 
@@ -207,8 +222,36 @@
     public void onEmptyData() {
         // Without agreement text the dialog still opens with a placeholder, so the user can still
         // agree or exit.
-        mDealDialog.setMessage("内容丢失了...");
-        mDealDialog.show();
+        showDealDialog("内容丢失了...");
+    }
+
+    /**
+     * Shows the agreement dialog with the given message, replacing one that is still visible.
+     * Does nothing once a jump has happened or the activity is finishing or destroyed, because a
+     * dialog on a dead window would fail.
+     */
+    private void showDealDialog(String message) {
+        if (mIsJumpStatus || !canContinue()) {
+            return;
+        }
+        dismissDealDialog();
+        mDealDialog.setMessage(message);
+        mShownDealDialog = mDealDialog.show();
+    }
+
+    private void dismissDealDialog() {
+        if (mShownDealDialog != null && mShownDealDialog.isShowing()) {
+            mShownDealDialog.dismiss();
+        }
+        mShownDealDialog = null;
+    }
+
+    /**
+     * True while this screen may still show something or jump: it has not been told to finish and
+     * has not been destroyed.
+     */
+    private boolean canContinue() {
+        return !mIsDestroyed && !isFinishing();
     }
 
 
@@ -228,13 +271,15 @@
 
     private void jumpMainActivity() {
         // The first caller wins; later calls from the runnable, the agree button or a tap find the
-        // flag set and do nothing.
-        if (!mIsJumpStatus) {
+        // flag set and do nothing. Once the user has left through Back or the exit button, or the
+        // activity is destroyed, no call may start MainActivity any more.
+        if (!mIsJumpStatus && canContinue()) {
+            mIsJumpStatus = true;
+            mHandler.removeCallbacks(mJumpActivityRunnable);
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
-            mIsJumpStatus = true;
         }
     }
 
@@ -242,10 +287,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back finishes this activity and consumes the event rather than passing it to the
-            // superclass.
-            finish();
+            // superclass; the pending timed jump is cancelled so MainActivity does not open later.
+            leaveWithoutJump();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the splash without going to MainActivity: cancels the timed jump, closes the
+     * agreement dialog and finishes.
+     */
+    private void leaveWithoutJump() {
+        mHandler.removeCallbacks(mJumpActivityRunnable);
+        dismissDealDialog();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late presenter callbacks and a still-queued runnable must find the screen gone.
+        mIsDestroyed = true;
+        mHandler.removeCallbacks(mJumpActivityRunnable);
+        dismissDealDialog();
+        super.onDestroy();
+    }
 }
